Swiping between the settled and unsettled pages leaves the tab rows out of step: only a tap on a row reaches the fragment's click handling, so a swipe changes the page but not the row highlighting. A page selected by any means should be handled exactly as a tap on the matching row would be. That listener must also be released when the views are unbound.

The binding looks up the two labels, the two markers and the ViewPager. It puts a DebouncingOnClickListener on ll_settled and on ll_unsettled, and both call target.onClick. The header comment says onClick tells the rows apart by view id. The ViewPager is only stored on the fragment. Nothing in the binding reacts to the pager itself, so the row logic in onClick runs only after a tap. That logic probably highlights tv_settled or tv_unsettled, shows the settled or unsettled marker, and moves the pager. A swipe moves the pager without any of that, which leaves the page and the rows disagreeing.

The binding already wires these views to onClick, so the smallest coherent fix is to wire the pager there too. I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It maps the position to a row view and calls target.onClick with that row. Because onClick dispatches on view id, passing the real llSettledView or llUnsettledView makes a swipe follow the same path as a tap, with no new method on the fragment. I considered a separate page callback on the fragment, but that would duplicate the highlighting code in onClick. I call target.onClick directly, not through the debouncing listener. Page selection is already a discrete event, and debouncing could drop a quick swipe that follows a tap.

Position 0 goes to the settled row and every other position goes to the unsettled row. That follows the field order here, and the adapter probably has exactly these two pages. Some paths fire twice. A tap on ll_unsettled calls onClick, which probably calls setCurrentItem(1), which fires onPageSelected(1), which calls onClick(llUnsettledView) again. That second call probably sets the same item, and ViewPager dispatches onPageSelected only when the item actually changes, so the loop stops there and the highlight is simply applied twice. Today a swipe from page 0 to page 1 leaves tv_settled styled as active. With the listener, the same swipe calls onClick with llUnsettledView, just as a tap on ll_unsettled does. A swipe back to page 0 calls it with llSettledView.

unbind has to remove the listener from the pager before target.viewPager is nulled, or the pager would keep a reference to the fragment through the listener. The removal therefore goes just above that assignment, followed by clearing the stored listener field. I declare that field right after the constructor so it sits beside the code that creates it. The header comment says unbind removes "both listeners", which becomes false, so I rewrite it to describe the page listener and all three removals.

A test should bind a fragment and set the current item to 1, then check that onClick received the unsettled row's id. Setting item 0 should deliver the settled row. After unbind, a page change must no longer reach the fragment, and a second unbind must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects FragmentWithd to its layout. The constructor assigns the label, marker and ViewPager
  * fields from source. It also puts debounced click listeners on ll_settled and ll_unsettled, both
- * forwarding to onClick, which tells them apart by view id. unbind clears the fields, removes both
- * listeners and can run only once.
+ * forwarding to onClick, which tells them apart by view id, and a page change listener on the
+ * ViewPager that forwards the selected page to onClick as the matching row, so a swipe is handled
+ * like a tap. unbind clears the fields, removes all three listeners and can run only once.
  */
 package com.velrarex.jkjl_ter.fragment.profit;
 
@@ -55,7 +56,22 @@
         target.onClick(p0);
       }
     });
+    // Page 0 is the settled row and any other page the unsettled one, so a swipe updates the rows
+    // through the same onClick path as a tap.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        View row = position == 0 ? llSettledView : llUnsettledView;
+        target.onClick(row);
+      }
+    };
+    target.viewPager.addOnPageChangeListener(pageChangeListener);
   }
+
+  /**
+   * Kept so that unbind can detach it from the ViewPager before the field is cleared.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   @Override
   public void unbind() {
@@ -68,6 +84,8 @@
     target.settled = null;
     target.tv_unsettled = null;
     target.unsettled = null;
+    target.viewPager.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
     target.viewPager = null;
 
     llSettledView.setOnClickListener(null);
